The home-visit screen spells out its three tabs (All, Doctor, Nurse) by hand. Selecting a tab runs one of three almost identical blocks, and closing the filter panel keeps its own copy of the tab-to-page mapping. Changing a label style or the tab order means editing each copy in step, and a slip leaves one tab behaving differently from the others. The search field, clear button, search bar and refresh layout are likewise looked up by id at each use. Please describe the tabs and these shared views once. What users see and what callers get must stay exactly the same.

The screen has three tabs, and the knowledge of which theme belongs to which page is written down more than once. In onUIThemeHandler it sits in an if/else chain: All sets currentItem to 0, Doctor to 1, Nurse to 2. In onCloseConditionFragment the same mapping appears again as a when that assigns index. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The chain in onUIThemeHandler is the larger cost. Each branch moves the pager, sets a colour and a typeface on tv_tab_all, tv_tab_doctor and tv_tab_nurse, stores the page's view in fragmentView, and then closes open condition panels on the other two pages. The only real differences are which label gets tcolor_1B2033 with bold and which index is skipped when closing. Everything else is the same work repeated with different positions, which is precisely the sort of text where a wrong digit goes unnoticed.

The fix I want is a small ordered table of tabs, homeTabs, where each entry holds a theme and the id of its label. The position of an entry is the page index. That matches the order the pages already follow in listFragment, with All at 0, Doctor at 1 and Nurse at 2, so the table adds no new convention and gives the existing one a single home.

With the table in place, selecting a tab becomes one path. tabIndexOf finds the selected position, the pager goes there, each label is styled by whether its position is the selected one, and each other page is asked to close its panel. I keep the steps in their present order: pager first, then labels, then fragmentView, then the panels. Moving the pager probably triggers a page callback that selects the same tab again, so reordering around that line is not something I want to do casually.

I considered keeping the branches and only extracting a helper for the label styling. That would shorten the code, but each branch would still list three labels and two other pages, and the mapping in onCloseConditionFragment would remain a second copy. I also considered deriving the index from the theme's ordinal. That would tie this screen to the declaration order of a type declared elsewhere, and a reorder there would silently send users to the wrong page. An explicit table is safer and hardly longer.

Take Doctor as an example. Today the second branch sets currentItem to 1, makes tv_tab_doctor bold in tcolor_1B2033, sets the other two labels to normal weight in tcolor_7C8394, and checks pages 0 and 2 for an open panel. Under the new code tabIndexOf gives 1, so the pager goes to 1, the label at position 1 gets the selected style, the labels at 0 and 2 get the plain one, and the closing loop visits 0 and then 2. The result is the same, in the same order.

The second example is the case where no tab has been chosen yet and the user touches the search bar. Today servicePersonnelTheme is null, the when falls into its else, and index stays 0, so page 0 is checked. In the new code tabIndexOf returns -1 for null, and coerceAtLeast(0) turns it into 0. Without that clamp the list access would throw, so it has to be there.

A theme that matches none of the three deserves the same care in onUIThemeHandler. The present chain has no final else, so such a value is recorded, the keyboard is handled and the refresh layout is reset, but the pager and labels stay put. I return early when the index is negative, after those first steps, which keeps that behaviour. Falling back to All there would be a change nobody asked for.

Panel closing is repeated too: each check casts the same list element twice, once to read onConditionContainerStatus and once to call closeConditionFragment. One helper, closeConditionPage, does the cast once and serves both the tab switch and the touch handlers. A page that is not a BaseConditionFragment is still ignored, because the safe cast gives null and null is not Open.

The other repetition is the view lookups. The handlers find et_toolbar_search, layout_toolbar_clear, layout_search and parentSmartRefreshLayout by id at each use, often several times within a few lines. I want one private property for each of these four. They are the views the handlers share, and naming them makes the handlers read as what they do and leaves one line to touch if an id changes.

These properties must look the view up on every access and not hold on to it. A fragment can lose its view and get a new one, and a stored reference would then point at the dead hierarchy. A getter has exactly the cost of the present code and none of that risk. The table, by contrast, can be built with the fragment, since it holds only themes and integer ids.

The properties stay nullable on purpose. Some present uses tolerate a missing view with a safe call, such as setting the hint, while others insist with the double bang, such as hiding layout_search in onInitHandler. Making the properties non-null, or going through requireView, would turn tolerant places into throwing ones or change the exception type. So each use keeps the operator it has now. The clear button's two visibility lines can become one expression, because both branches insist on the view in the same way.

Callers need no change. onUIThemeHandler, onSearchEventHandler and onLayoutScrollUpHandler keep their names, parameters and visibility, and listFragment stays as it is. I know that the concrete screen selects All during its initialisation and maps page positions 0, 1 and 2 back to the three themes, which fits the table order. The comments that mention branches, the layout_search assertion and directly read indices do need to be brought into line.

A test should pin down each of the three themes: the pager position, the colour and weight of all three labels, and that an open panel on the selected page stays open while the other two close. It should also cover touching the search bar before any tab is chosen, which must act on page 0, and typing only spaces, which must keep the clear button hidden. Those cases would catch a misordered table entry or a lost clamp, which are the two mistakes this rewrite could plausibly introduce.

@@ -6,7 +6,8 @@
  * to the All tab through onUIThemeHandler and hands the query to the first page. onUIThemeHandler
  * records the current tab, restyles the tab labels and closes any open condition panel on the
  * other two pages. Subclasses must fill listFragment with at least three pages, in the order All,
- * Doctor, Nurse, before these handlers run, because indices 0 to 2 are read directly.
+ * Doctor, Nurse, before these handlers run, because the position of a tab in homeTabs is used as
+ * the index of its page there.
  */
 package com.mivifen.homecaremodule.base
 
@@ -52,26 +53,47 @@
     private var fragmentView: View? = null
 
     /**
-     * The clear button starts hidden because the field starts empty; the !! on layout_search makes
+     * One tab of the screen: the theme that selects it and the id of its label.
+     */
+    private class HomeTab(val theme: ServicePersonnelTheme, val labelId: Int)
+    /**
+     * The tabs in page order; the position of an entry is also its index in listFragment and in
+     * the ViewPager2.
+     */
+    private val homeTabs = listOf(
+        HomeTab(ServicePersonnelTheme.All, R.id.tv_tab_all),
+        HomeTab(ServicePersonnelTheme.Doctor, R.id.tv_tab_doctor),
+        HomeTab(ServicePersonnelTheme.Nurse, R.id.tv_tab_nurse)
+    )
+
+    // Views shared by the handlers below. They are looked up on every access, because the
+    // fragment's view can be recreated, and are null while there is no view.
+    private val searchField: EditText?
+        get() = view?.findViewById<EditText>(R.id.et_toolbar_search)
+    private val clearButton: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.layout_toolbar_clear)
+    private val searchBar: LinearLayoutCompat?
+        get() = view?.findViewById<LinearLayoutCompat>(R.id.layout_search)
+    private val parentRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.parentSmartRefreshLayout)
+
+    /**
+     * The clear button starts hidden because the field starts empty; the !! on searchBar makes
      * this throw if the fragment's view has not been created yet.
      */
     override fun onInitHandler() {
-        view?.findViewById<RelativeLayout>(R.id.layout_toolbar_clear)?.visibility = View.GONE
-        view?.findViewById<EditText>(R.id.et_toolbar_search)?.hint = "输入搜索内容"
-        view?.findViewById<LinearLayoutCompat>(R.id.layout_search)!!.visibility = View.GONE
+        clearButton?.visibility = View.GONE
+        searchField?.hint = "输入搜索内容"
+        searchBar!!.visibility = View.GONE
     }
     override fun onEventListenerHandler() {
         // The callback runs on text changes delivered through RxBindingUtils, with 300L passed
         // along with it.
-        RxBindingUtils.textChanges(view?.findViewById<EditText>(R.id.et_toolbar_search)!!, 300L) {
+        RxBindingUtils.textChanges(searchField!!, 300L) {
             // The trimmed value only decides whether the clear button is shown, so whitespace-only
             // input hides it; onSearchEventHandler reads the untrimmed text on its own.
-            val searchValue = java.lang.String.format("%s", view?.findViewById<EditText>(R.id.et_toolbar_search)?.text).trim()
-            if (searchValue.isEmpty()) {
-                view?.findViewById<RelativeLayout>(R.id.layout_toolbar_clear)!!.visibility = View.GONE
-            } else {
-                view?.findViewById<RelativeLayout>(R.id.layout_toolbar_clear)!!.visibility = View.VISIBLE
-            }
+            val searchValue = java.lang.String.format("%s", searchField?.text).trim()
+            clearButton!!.visibility = if (searchValue.isEmpty()) View.GONE else View.VISIBLE
             // Runs on every change, but onSearchEventHandler returns early on empty text, so
             // clearing the field starts no search.
             this.onSearchEventHandler()
@@ -79,19 +101,19 @@
         // Touching the search bar or the field closes the current tab's open condition panel;
         // returning false leaves the touch unconsumed, so the field still gets its normal touch
         // handling.
-        view?.findViewById<LinearLayoutCompat>(R.id.layout_search)?.
+        searchBar?.
             setOnTouchListener { _: View?, _ : MotionEvent? ->
                 this.onCloseConditionFragment()
                 false
             }
-        view?.findViewById<EditText>(R.id.et_toolbar_search)?.
+        searchField?.
             setOnTouchListener { _: View?, _ : MotionEvent? ->
                 this.onCloseConditionFragment()
                 false
             }
         // Only the IME search action starts a search, but returning true consumes every editor
         // action, including non-search ones.
-        view?.findViewById<EditText>(R.id.et_toolbar_search)?.
+        searchField?.
             setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     this.onSearchEventHandler()
@@ -101,13 +123,13 @@
         // Emptying the field also fires the text-change callback, which hides this button again;
         // this is the only call here that passes true to onInputMethodControl, while the others
         // pass false.
-        view?.findViewById<RelativeLayout>(R.id.layout_toolbar_clear)?.
+        clearButton?.
             setOnClickListener {
-                view?.findViewById<EditText>(R.id.et_toolbar_search)?.setText("")
-                onInputMethodControl(view?.findViewById(R.id.et_toolbar_search)!!, true)
+                searchField?.setText("")
+                onInputMethodControl(searchField!!, true)
             }
         rootView?.setOnClickListener {
-            onInputMethodControl(view?.findViewById(R.id.et_toolbar_search)!!, false)
+            onInputMethodControl(searchField!!, false)
         }
     }
     // region [交互事件处理]
@@ -115,11 +137,11 @@
     fun onSearchEventHandler() {
         // Reads the raw text and stops when it is empty. Otherwise it switches to the All tab and
         // forwards the query to page 0, but only if that page is an HvHomeAllFragment.
-        val searchValue = view?.findViewById<EditText>(R.id.et_toolbar_search)?.text.toString()
+        val searchValue = searchField?.text.toString()
         if (searchValue.isEmpty()) {
             return
         }
-        onInputMethodControl(view?.findViewById(R.id.et_toolbar_search)!!, false)
+        onInputMethodControl(searchField!!, false)
         // Switching to All first also closes any open panels on the Doctor and Nurse pages before
         // the results are shown on page 0.
         this.onUIThemeHandler(ServicePersonnelTheme.All)
@@ -135,18 +157,18 @@
         // and the app bar is either scrolled so the tab row reaches the top or, if the content is
         // too short to scroll, layout_scroll is hidden. With enable false, refresh is turned back
         // on and layout_scroll is shown again when the content is short.
-        onInputMethodControl(view?.findViewById(R.id.et_toolbar_search)!!, false)
+        onInputMethodControl(searchField!!, false)
         if (enable) {
-            view?.findViewById<SmartRefreshLayout>(R.id.parentSmartRefreshLayout)!!.setEnableRefresh(false)
-            view?.findViewById<SmartRefreshLayout>(R.id.parentSmartRefreshLayout)!!.setEnableLoadMore(false)
+            parentRefreshLayout!!.setEnableRefresh(false)
+            parentRefreshLayout!!.setEnableLoadMore(false)
             if (this.inScrollHeightEnough()) {
                 onScrollToTop()
             } else {
                 onSpecialLayoutHandler(false)
             }
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.parentSmartRefreshLayout)!!.setEnableRefresh(true)
-            view?.findViewById<SmartRefreshLayout>(R.id.parentSmartRefreshLayout)!!.setEnableLoadMore(false)
+            parentRefreshLayout!!.setEnableRefresh(true)
+            parentRefreshLayout!!.setEnableLoadMore(false)
             if (!this.inScrollHeightEnough()) {
                 this.onSpecialLayoutHandler(true)
             }
@@ -205,79 +227,60 @@
     private fun onCloseConditionFragment() {
         // Maps the current tab to its page index; an unset theme maps to 0. Nothing happens unless
         // that page is a BaseConditionFragment whose panel reports Open.
-        var index = 0
-        when(servicePersonnelTheme) {
-            ServicePersonnelTheme.All -> {index = 0}
-            ServicePersonnelTheme.Doctor -> {index = 1}
-            ServicePersonnelTheme.Nurse -> {index = 2}
-            else -> {}
-        }
-        if ((listFragment[index] as? BaseConditionFragment<*, *>)?.onConditionContainerStatus() == ConditionContainerStatus.Open) {
-            (listFragment[index] as? BaseConditionFragment<*, *>)?.closeConditionFragment()
-        }
-    }
-
-    /**
-     * Each branch moves the pager to its page, shows the selected label in tcolor_1B2033 and bold,
-     * and shows the other two in tcolor_7C8394 and normal weight. It then closes any open panels
-     * on the other two pages and leaves the selected page's panel as it is.
+        closeConditionPage(tabIndexOf(servicePersonnelTheme).coerceAtLeast(0))
+    }
+
+    /**
+     * Position of the theme in homeTabs, or -1 for null or a theme that is not listed there.
+     */
+    private fun tabIndexOf(theme: ServicePersonnelTheme?): Int {
+        return homeTabs.indexOfFirst { it.theme == theme }
+    }
+
+    /**
+     * Closes the condition panel of the page at index if the page has one and it reports Open.
+     */
+    private fun closeConditionPage(index: Int) {
+        val page = listFragment[index] as? BaseConditionFragment<*, *>
+        if (page?.onConditionContainerStatus() == ConditionContainerStatus.Open) {
+            page?.closeConditionFragment()
+        }
+    }
+
+    /**
+     * Shows a tab label in tcolor_1B2033 and bold when selected, otherwise in tcolor_7C8394 and
+     * normal weight.
+     */
+    private fun onTabLabelHandler(labelId: Int, selected: Boolean) {
+        val label = view?.findViewById<TextView>(labelId)!!
+        label.setTextColor(ContextCompat.getColor(requestContext, if (selected) R.color.tcolor_1B2033 else R.color.tcolor_7C8394))
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and restyles all tab labels. It then closes any
+     * open panels on the other pages and leaves the selected page's panel as it is. A theme
+     * without an entry in homeTabs is only recorded; pager, labels and panels stay as they are.
      */
     fun onUIThemeHandler(servicePersonnelTheme: ServicePersonnelTheme) {
         this.servicePersonnelTheme = servicePersonnelTheme
-        onInputMethodControl(view?.findViewById(R.id.et_toolbar_search)!!, false)
+        onInputMethodControl(searchField!!, false)
         // Clears the refresh layout's no-more-data state so it does not carry over from the
         // previous tab.
-        view?.findViewById<SmartRefreshLayout>(R.id.parentSmartRefreshLayout)!!.resetNoMoreData()
-        if (servicePersonnelTheme == ServicePersonnelTheme.All) {
-            view?.findViewById<ViewPager2>(R.id.viewPager2_tab_fragment)!!.currentItem = 0
-            view?.findViewById<TextView>(R.id.tv_tab_all)!!.setTextColor(ContextCompat.getColor(requestContext, R.color.tcolor_1B2033))
-            view?.findViewById<TextView>(R.id.tv_tab_all)!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            view?.findViewById<TextView>(R.id.tv_tab_doctor)!!.setTextColor(ContextCompat.getColor(requestContext, R.color.tcolor_7C8394))
-            view?.findViewById<TextView>(R.id.tv_tab_doctor)!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            view?.findViewById<TextView>(R.id.tv_tab_nurse)!!.setTextColor(ContextCompat.getColor(requestContext, R.color.tcolor_7C8394))
-            view?.findViewById<TextView>(R.id.tv_tab_nurse)!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-            // Null if this page's view has not been created yet.
-            fragmentView = listFragment[0].view
-            if ((listFragment[1] as? BaseConditionFragment<*, *>)?.onConditionContainerStatus() == ConditionContainerStatus.Open) {
-                (listFragment[1] as? BaseConditionFragment<*, *>)?.closeConditionFragment()
-            }
-            if ((listFragment[2] as? BaseConditionFragment<*, *>)?.onConditionContainerStatus() == ConditionContainerStatus.Open) {
-                (listFragment[2] as? BaseConditionFragment<*, *>)?.closeConditionFragment()
-            }
-        } else if (servicePersonnelTheme == ServicePersonnelTheme.Doctor) {
-            view?.findViewById<ViewPager2>(R.id.viewPager2_tab_fragment)!!.currentItem = 1
-            view?.findViewById<TextView>(R.id.tv_tab_all)!!.setTextColor(ContextCompat.getColor(requestContext, R.color.tcolor_7C8394))
-            view?.findViewById<TextView>(R.id.tv_tab_all)!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            view?.findViewById<TextView>(R.id.tv_tab_doctor)!!.setTextColor(ContextCompat.getColor(requestContext, R.color.tcolor_1B2033))
-            view?.findViewById<TextView>(R.id.tv_tab_doctor)!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            view?.findViewById<TextView>(R.id.tv_tab_nurse)!!.setTextColor(ContextCompat.getColor(requestContext, R.color.tcolor_7C8394))
-            view?.findViewById<TextView>(R.id.tv_tab_nurse)!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-            // Same as the All branch, with Doctor as the selected page and pages 0 and 2 closed.
-            fragmentView = listFragment[1].view
-            if ((listFragment[0] as? BaseConditionFragment<*, *>)?.onConditionContainerStatus() == ConditionContainerStatus.Open) {
-                (listFragment[0] as? BaseConditionFragment<*, *>)?.closeConditionFragment()
-            }
-            if ((listFragment[2] as? BaseConditionFragment<*, *>)?.onConditionContainerStatus() == ConditionContainerStatus.Open) {
-                (listFragment[2] as? BaseConditionFragment<*, *>)?.closeConditionFragment()
-            }
-        }  else if (servicePersonnelTheme == ServicePersonnelTheme.Nurse) {
-            view?.findViewById<ViewPager2>(R.id.viewPager2_tab_fragment)!!.currentItem = 2
-            view?.findViewById<TextView>(R.id.tv_tab_all)!!.setTextColor(ContextCompat.getColor(requestContext, R.color.tcolor_7C8394))
-            view?.findViewById<TextView>(R.id.tv_tab_all)!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            view?.findViewById<TextView>(R.id.tv_tab_doctor)!!.setTextColor(ContextCompat.getColor(requestContext, R.color.tcolor_7C8394))
-            view?.findViewById<TextView>(R.id.tv_tab_doctor)!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            view?.findViewById<TextView>(R.id.tv_tab_nurse)!!.setTextColor(ContextCompat.getColor(requestContext, R.color.tcolor_1B2033))
-            view?.findViewById<TextView>(R.id.tv_tab_nurse)!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-            // Same as the All branch, with Nurse as the selected page and pages 0 and 1 closed.
-            fragmentView = listFragment[2].view
-            if ((listFragment[0] as? BaseConditionFragment<*, *>)?.onConditionContainerStatus() == ConditionContainerStatus.Open) {
-                (listFragment[0] as? BaseConditionFragment<*, *>)?.closeConditionFragment()
-            }
-            if ((listFragment[1] as? BaseConditionFragment<*, *>)?.onConditionContainerStatus() == ConditionContainerStatus.Open) {
-                (listFragment[1] as? BaseConditionFragment<*, *>)?.closeConditionFragment()
+        parentRefreshLayout!!.resetNoMoreData()
+        val selectedIndex = tabIndexOf(servicePersonnelTheme)
+        if (selectedIndex < 0) {
+            return
+        }
+        view?.findViewById<ViewPager2>(R.id.viewPager2_tab_fragment)!!.currentItem = selectedIndex
+        homeTabs.forEachIndexed { index, tab ->
+            onTabLabelHandler(tab.labelId, index == selectedIndex)
+        }
+        // Null if this page's view has not been created yet.
+        fragmentView = listFragment[selectedIndex].view
+        for (index in homeTabs.indices) {
+            if (index != selectedIndex) {
+                closeConditionPage(index)
             }
         }
     }
